When the converter has no usable rate for a currency, its row shows 0.01 as though that were a real converted amount. A zero rate for the local currency is no better, because the row then gets the result of a division by zero. Users cannot tell such a figure from a true conversion and may act on it.

Rows for which no amount can be worked out should read "N/A" in a fainter style. Every other row should keep its present figure at full strength, including when the list is scrolled and rows are reused.

Every branch of the `when` in `onBindViewHolder` does the same thing with the amount. It calls `calculate` with `itemvalue`, `localCountry` and an upper-case code, passes the result through `Utils.decimalFormate` with `TWO_DECIMAL_PLACES_WITH_COMMA`, and puts the text into `countryRate`. Nothing between `calculate` and the view asks whether the number means anything, so whatever comes back is presented as money.

The trouble starts in `calculate`. If either `valueRate` or `desiredRate` is null, it returns the fixed value 0.01. That avoids an exception, but it picks a value that looks exactly like a plausible conversion. The screen then states something false in the same style as everything that is true.

The second gap is the zero check. `valueRate.equals(0)` compares a `Double` with an `Int`, and `equals` on a boxed `Double` is false for any other type, so the guarded branch never runs. A local rate of 0.0 therefore goes on to the division, and the row gets infinity, or NaN when the other rate is zero too. Even if the check worked, it would return 0.0, which is again a figure the user would believe.

Some values make this concrete. Take `itemvalue` 100.0, a `localCountry` rate of 2.0 and no THB entry in the map. Today `calculate` returns 0.01, and the THB row displays that number after formatting. With the new behaviour the result is null and the row reads "N/A" at half opacity. With the same input and an AUD rate of 3.0, both versions compute 100 * (3.0 / 2.0) = 150.0 and format it with the same pattern.

For the zero case, keep `itemvalue` at 100.0 and the AUD rate at 3.0, but make the local rate 0.0. The present code evaluates 100.0 * (3.0 / 0.0), which is positive infinity, and hands that to the formatter. The new condition compares with `0.0`, a `Double` literal, so it matches, and the row shows "N/A" instead.

I considered leaving `calculate` alone and treating 0.01 as a marker in the binding code. That does not work, because 0.01 can also be a genuine answer: an `itemvalue` of 1.0 with a local rate of 100.0 and a desired rate of 1.0 gives exactly that ratio. A nullable return type keeps the two cases apart, and the compiler forces the caller to deal with the missing one. The function is private, so changing its return type affects nobody outside the class.

Once the result can be null, each branch needs a decision and not just a format call. Writing that `if` eleven times would bury the differences between the currencies, and a single forgotten branch would bring the inconsistency back. I therefore put the decision in one private function, `showAmount`, which takes the view holder and the upper-case code. The branches keep setting their own label, full name and icon, since those differ per currency and are not at fault.

I do not want to go further and collapse the whole `when` into a table. It would be tempting given the repetition, but it would also touch the `itemIcon` indices and the resource ids, which have nothing to do with the wrong figure. The fallback branch keeps its present behaviour as well: it labels the row as INR and converts to INR, and now it simply goes through the same amount function.

For the text I choose "N/A" over a dash. It is short enough for a column that otherwise holds a number, it is widely understood, and a screen reader has something to pronounce. A string resource would be the better home if the app is translated, but that means changing a resource file too, so I keep the text as a private constant next to the opacity. Moving it later is a one-line matter.

The fainter style helps when most rows are fine and one is not, since the eye should not read "N/A" with the same weight as an amount. I use the view's alpha because it needs no new colour and leaves the text colour from the layout alone. The layout probably does not set its own alpha on this view. That is worth checking, because full strength here means setting alpha to 1.

Row reuse is the edge case that is easiest to get wrong. A `RecyclerView` hands the same holder to different positions, so a holder that showed a missing THB amount may next show a valid USD one. If only the unavailable path touched alpha, the USD amount would stay faint. `showAmount` therefore sets both the text and the alpha on both paths, so a row never depends on what its holder displayed before.

If the local currency itself has no rate, every row reads "N/A". That is right, because no conversion can be worked out without it, and it is far clearer than a column of identical 0.01 values. `CurrencyConverterFragment` builds the adapter with `localValue.toDouble()` and its `rates` map, and the constructor is unchanged, so that call keeps compiling as it is. A desired rate of 0.0 with a valid local rate still yields 0.0 as it does now. I leave it alone, since the arithmetic is defined there and the concern is amounts that cannot be computed.

The comments have to follow the code. The documentation of `calculate` promises a fixed 0.01 for an absent currency, which stops being true, so it should describe the null result and the zero case. The worked example with 150.0 sits in the AUD branch beside a calculation that moves out, so it belongs with `showAmount`. The header describes what a row displays and should mention the unavailable case too.

A test should bind rows against a small map and look at `countryRate`. It should pin down that a missing desired rate, a missing local rate and a local rate of 0.0 all give "N/A" at reduced alpha, and that rates of 2.0 and 3.0 with an amount of 100.0 give the formatted 150.0 at alpha 1. The most valuable case binds one holder twice, first to a currency without a rate and then to one with a rate, and checks that both text and alpha recover. An `itemvalue` whose true result is 0.01 is also worth including, as it shows that the real figure is still displayed.

@@ -3,7 +3,8 @@
  * name from itemIcon, the converted value in a two-decimal comma format, and an icon. Each amount
  * comes from calculate, which scales itemvalue by the ratio of two entries in the rate map: one
  * for localCountry, one for the row's upper-case code. itemIcon is read by a fixed index per
- * currency, in the same order as AlertCurrencyAdpater's positions.
+ * currency, in the same order as AlertCurrencyAdpater's positions. When no amount can be worked
+ * out for a row, it shows N/A in a fainter style in place of the converted value.
  */
 package com.pelrelio.android.adpater
 
@@ -42,66 +43,56 @@
                 viewHolder.countryName.setText(R.string.aud)
                 viewHolder.countryfullName.setText("( " + itemIcon[4] + " )")
 
-                // With itemvalue 100, a localCountry rate of 2.0 and an AUD rate of 3.0, this
-                // gives 100 * (3.0 / 2.0) = 150.0, then formatted with two decimals.
-                val amount = calculate(itemvalue,localCountry, "AUD")
-                viewHolder.countryRate.setText(Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, amount))
+                showAmount(viewHolder, "AUD")
                 viewHolder.currencyIcon.setImageResource(R.drawable.aud)
             }
             "cny" -> {
                 viewHolder.countryName.setText(R.string.cny)
                 viewHolder.countryfullName.setText("( " + itemIcon[7] + " )")
 
-                val amount = calculate(itemvalue,localCountry, "CNY")
-                viewHolder.countryRate.setText(Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, amount))
+                showAmount(viewHolder, "CNY")
                 viewHolder.currencyIcon.setImageResource(R.drawable.cny)
             }
             "eur" -> {
                 viewHolder.countryName.setText(R.string.eur)
                 viewHolder.countryfullName.setText("( " + itemIcon[2] + " )")
 
-                val amount = calculate(itemvalue,localCountry, "EUR")
-                viewHolder.countryRate.setText(Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, amount))
+                showAmount(viewHolder, "EUR")
                 viewHolder.currencyIcon.setImageResource(R.drawable.eur)
             }
             "gbp" -> {
                 viewHolder.countryName.setText(R.string.gbp)
                 viewHolder.countryfullName.setText("( " + itemIcon[3] + " )")
 
-                val amount = calculate(itemvalue,localCountry, "GBP")
-                viewHolder.countryRate.setText(Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, amount))
+                showAmount(viewHolder, "GBP")
                 viewHolder.currencyIcon.setImageResource(R.drawable.gbp)
             }
             "inr" -> {
                 viewHolder.countryName.setText(R.string.inr)
                 viewHolder.countryfullName.setText("( " + itemIcon[0] + " )")
 
-                val amount = calculate(itemvalue,localCountry, "INR")
-                viewHolder.countryRate.setText(Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, amount))
+                showAmount(viewHolder, "INR")
                 viewHolder.currencyIcon.setImageResource(R.drawable.inr)
             }
             "jpy" -> {
                 viewHolder.countryName.setText(R.string.jpy)
                 viewHolder.countryfullName.setText("( " + itemIcon[5] + " )")
 
-                val amount = calculate(itemvalue,localCountry, "JPY")
-                viewHolder.countryRate.setText(Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, amount))
+                showAmount(viewHolder, "JPY")
                 viewHolder.currencyIcon.setImageResource(R.drawable.jpy)
             }
             "sgd" -> {
                 viewHolder.countryName.setText(R.string.sgd)
                 viewHolder.countryfullName.setText("( " + itemIcon[6] + " )")
 
-                val amount = calculate(itemvalue,localCountry, "SGD")
-                viewHolder.countryRate.setText(Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, amount))
+                showAmount(viewHolder, "SGD")
                 viewHolder.currencyIcon.setImageResource(R.drawable.sgd)
             }
             "thb" -> {
                 viewHolder.countryName.setText(R.string.thb)
                 viewHolder.countryfullName.setText("( " + itemIcon[9] + " )")
 
-                val amount = calculate(itemvalue,localCountry, "THB")
-                viewHolder.countryRate.setText(Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, amount))
+                showAmount(viewHolder, "THB")
                 viewHolder.currencyIcon.setImageResource(R.drawable.thb)
 
             }
@@ -109,24 +100,21 @@
                 viewHolder.countryName.setText(R.string.twd)
                 viewHolder.countryfullName.setText("( " + itemIcon[8] + " )")
 
-                val amount = calculate(itemvalue,localCountry, "TWD")
-                viewHolder.countryRate.setText(Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, amount))
+                showAmount(viewHolder, "TWD")
                 viewHolder.currencyIcon.setImageResource(R.drawable.twd)
             }
             "usd" -> {
                 viewHolder.countryName.setText(R.string.usd)
                 viewHolder.countryfullName.setText("( " + itemIcon[1] + " )")
 
-                val amount = calculate(itemvalue,localCountry, "USD")
-                viewHolder.countryRate.setText(Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, amount))
+                showAmount(viewHolder, "USD")
                 viewHolder.currencyIcon.setImageResource(R.drawable.usd)
             }
             else -> {
                 viewHolder.countryName.setText(R.string.inr)
                 viewHolder.countryfullName.setText("( " + itemIcon[0] + " )")
 
-                val amount = calculate(itemvalue,localCountry, "INR")
-                viewHolder.countryRate.setText(Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, amount))
+                showAmount(viewHolder, "INR")
                 viewHolder.currencyIcon.setImageResource(R.drawable.inr)
             }
         }
@@ -137,23 +125,42 @@
     }
 
     /**
-     * Both rates come from the same map, so rates against any common base work because the base
-     * cancels in desiredRate / valueRate. If either currency is absent from the map the result is
-     * a fixed 0.01 instead of an exception.
+     * Fills the amount column of a row. Text and alpha are set on both paths, because a reused
+     * holder may still carry the look of the row it showed before.
      */
-    private fun calculate(value: Double, valueCurrency: String, desiredCurrency: String): Double {
-        val valueRate = rate.get(valueCurrency)
-        val desiredRate = rate.get(desiredCurrency)
-        if (valueRate == null || desiredRate == null) {
-            return 0.01
+    private fun showAmount(viewHolder: ViewHolder1, desiredCurrency: String) {
+        // With itemvalue 100, a localCountry rate of 2.0 and a desired rate of 3.0, this
+        // gives 100 * (3.0 / 2.0) = 150.0, then formatted with two decimals.
+        val amount = calculate(itemvalue, localCountry, desiredCurrency)
+        if (amount == null) {
+            viewHolder.countryRate.setText(NO_AMOUNT_TEXT)
+            viewHolder.countryRate.setAlpha(NO_AMOUNT_ALPHA)
         } else {
-            if (valueRate.equals(0)) {
-                return valueRate
-            } else {
-                // With value 50, valueRate 4.0 and desiredRate 1.0, this yields 50 * 0.25 = 12.5.
-                return value * (desiredRate / valueRate)
-            }
+            viewHolder.countryRate.setText(Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, amount))
+            viewHolder.countryRate.setAlpha(FULL_ALPHA)
         }
     }
 
+    /**
+     * Both rates come from the same map, so rates against any common base work because the base
+     * cancels in desiredRate / valueRate. The result is null when no amount can be worked out:
+     * either currency is absent from the map, or the rate to divide by is zero.
+     */
+    private fun calculate(value: Double, valueCurrency: String, desiredCurrency: String): Double? {
+        val valueRate = rate.get(valueCurrency)
+        val desiredRate = rate.get(desiredCurrency)
+        if (valueRate == null || desiredRate == null || valueRate == 0.0) {
+            return null
+        }
+        // With value 50, valueRate 4.0 and desiredRate 1.0, this yields 50 * 0.25 = 12.5.
+        return value * (desiredRate / valueRate)
+    }
+
+    private companion object {
+        // Shown in place of an amount that cannot be worked out.
+        const val NO_AMOUNT_TEXT = "N/A"
+        const val NO_AMOUNT_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
+
 }
